Computing a file's MD5 can leave the file open. If reading fails partway, for example because storage goes away or an I/O error occurs, the exception escapes before the stream is closed. The descriptor then stays open until the garbage collector reclaims it. Upgrade checks hash large downloaded files, so repeated failures can leak handles.

Separately, if the MD5 algorithm cannot be obtained, the method crashes with a NullPointerException after it has already opened the file. It should report that case as an IOException, which its signature already declares, and it should not open the file first.

Successful digests must stay exactly as they are today.

Today `md5File` opens a `FileInputStream` on its first real line, then asks for a `MessageDigest`, then loops over `fis.read(buf)` feeding each chunk to `md.update`. Only after the loop does it call `fis.close()`. Nothing wraps the read loop in a try/finally. If any `read` call throws an `IOException`, control jumps straight out of the method and the close is skipped. The same is true if `md.update` were to throw. The stream is then only released whenever its finalizer eventually runs, which on a busy device may be much later.

There is a second path that leaks. The `NoSuchAlgorithmException` from `MessageDigest.getInstance("MD5")` is caught, printed and swallowed, which leaves `md` null. The very next statement, `md.reset()`, then throws a NullPointerException. By that point the file is already open, and nothing ever closes it. So even the rare missing-algorithm case leaks a handle, and it surfaces as an unchecked exception. The method already declares `IOException`, and callers are prepared to deal with that.

I want the method to obtain the digest first, before touching the file. If the algorithm is missing, it should throw an `IOException` that carries the original exception as its cause. The file is never opened in that case, so there is nothing to clean up. A caller such as the upgrade helper compares the result with `equalsIgnoreCase` inside a method that probably already propagates or handles `IOException`. For that caller, an unreadable digest becomes an ordinary I/O failure rather than a crash it was never written to expect. Printing the stack trace and carrying on, as `md5(byte[])` does, is not an option here, because there is no sensible digest to return.

Once the digest exists, I open the stream and put the read loop inside a try with a finally that always closes it. The question is what happens when `close` itself fails. A plain `fis.close()` in the finally would let a close failure replace the read failure that actually caused the problem, and the caller would see a misleading exception. So I track whether the loop finished normally with a flag.

On the normal path I call `fis.close()` directly. A close failure still propagates as an `IOException`, exactly as the existing bare `fis.close()` after the loop does today. On the failure path I close inside its own try and only print the close error. That way the original exception from `read` or `update` is the one the caller receives. A try-with-resources block would express this more briefly. However, the rest of the file is written in the older explicit style, so I stay with an explicit finally.

The log calls stay where they are relative to the work. "before read buffer" is still logged just before the loop. "before digest" and "before bufferToHex" are still logged after the stream is closed. The chunk size stays 1024, and so does the loop condition `> 0` together with its comment. After closing, `md.digest()`, `md.reset()` and `bufferToHex(bt)` stay as they are, so the produced string is unchanged: 32 lowercase hex characters for the 16-byte digest.

Here are some concrete cases.

A file that does not exist throws `FileNotFoundException` from the `FileInputStream` constructor both before and after the change. No stream was created, so there is nothing to close. The only difference is that the digest is now requested first, which is cheap.

A file whose third `read` call throws currently propagates that exception and leaves the stream open. With the change, the same exception propagates, and the stream is closed in the finally before it leaves the method.

An empty file makes the first `read` return -1, so the loop never runs. The flag is set, the stream is closed normally, and the result is the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e, as it is today.

The other public methods do not open anything, so they have no leak to fix. `md5(byte[])` has the same swallowed-exception pattern. However, it has no resource at stake, and changing its failure mode would alter what `md5(String)` callers like the device id and sign code see. I leave it alone.

The unused static `digest` field and its initializer also stay, since other code could in principle read the protected field.

A test should pin down a few things. A known file still hashes to the expected lowercase hex, which the existing upgrade test already relies on. An empty file gives the empty-input digest. Passing a path that cannot be opened still raises `FileNotFoundException`.

Verifying the close on a failed read is harder, because the stream is created inside the method. A practical check is to hash the same file many times in a loop, interleaved with failing cases such as a path to a directory. The check is that no handle exhaustion occurs. A focused review of the finally block covers the remaining cases.

@@ -52,24 +52,40 @@
      * 计算文件的MD5值
      */
     public static String md5File(File file) throws IOException {
-        InputStream fis;
-        fis = new FileInputStream(file);
-        byte[] buf = new byte[1024];
-        int readByte=0;
-        MessageDigest md = null;
+        // Obtain the digest before opening the file, so a missing algorithm never leaves an
+        // open stream behind and is reported as an IOException instead of a NullPointerException.
+        MessageDigest md;
         try {
             md = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new IOException("MD5 algorithm not available", e);
         }
         md.reset();
-        ObdeliaLog.logWithTag("Md5Check", "before read buffer");
-        // Reads 1024-byte chunks until read returns -1 (or 0), feeding the digest only the bytes
-        // actually read in each chunk.
-        while((readByte = fis.read(buf)) > 0) {
-            md.update(buf, 0, readByte);
+        byte[] buf = new byte[1024];
+        int readByte=0;
+        InputStream fis = new FileInputStream(file);
+        boolean completed = false;
+        try {
+            ObdeliaLog.logWithTag("Md5Check", "before read buffer");
+            // Reads 1024-byte chunks until read returns -1 (or 0), feeding the digest only the bytes
+            // actually read in each chunk.
+            while((readByte = fis.read(buf)) > 0) {
+                md.update(buf, 0, readByte);
+            }
+            completed = true;
+        } finally {
+            if (completed) {
+                // Normal path: a failure to close is still reported to the caller.
+                fis.close();
+            } else {
+                // Failure path: always release the file, but keep the original exception.
+                try {
+                    fis.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
         }
-        fis.close();
         ObdeliaLog.logWithTag("Md5Check", "before digest");
         byte[] bt = md.digest() ;
         md.reset();
